Any HTTP error on the news feed screen currently signs the user out. A 500 or a 404 from either the feed request or the user request closes the session and opens the login screen, even though neither says anything about the session.

Only a 401 or 403 should end the session. For any other HTTP error, the user should stay signed in and see the existing generic error message. When it is the feed request that fails this way, the view should also be told of the failure, so that the refresh stops. Users should not have to log in again because of a server hiccup.

Both requests handle a failed response the same way: onResponseFailed receives the body and the code, ignores them, and calls logOutUser. The comment above the feed version says so openly: any HTTP error code, not only unauthorized, logs the user out. logOutUser then shows the generic toast, closes UserSession, jumps to LoginActivity in a cleared task and finishes the current activity. That is a drastic and irreversible response to a callback that covers every error status the server can produce.

The cause is simply that the status code is never consulted. A 401 says the credentials were not accepted, so sending the user to login is useful. A 500 or a 503 says the server is in trouble, and logging in again probably will not help, since the login goes to a server that may be in the same trouble. The handling is also inconsistent with a network failure, where the neighbouring comment states that the session is kept. An outage that drops connections is therefore treated more gently than one that answers with an error page.

I want the decision to rest on the code parameter, which is already there. The question is which codes should still mean logout. 401 is obvious. I also keep 403, because some backends answer that way when a token is missing or has expired, and I can't tell from here which convention this one follows. Logging out on 403 is what happens today, so keeping it avoids leaving someone stuck on a screen that can never load. If the backend turns out to use 403 for something else, the condition is easy to narrow.

The two callbacks need the same rule, so it belongs in one private function rather than in two copies of a comparison. I use the constants from HttpURLConnection, which is in the platform's standard library, so the only new requirement is one import. An alternative would be to single out the 5xx range as harmless and log out on everything else, but that would still throw people out on a 404 or a 429, which are no more a verdict on the session than a 500 is. Naming the codes that reject the session is the safer direction.

For the other codes the two requests differ slightly. The feed request has to tell the view it failed, otherwise a refresh in progress would probably keep spinning: until now the screen went away, so nobody had to stop it. I call onNewsFeedFailure there after showing the toast. The user request only shows the toast, which matches how its connection failure behaves according to the comment next to it, where no failure callback is made on the view. The text stays error_message_generic, the same string logOutUser shows, so no new resource is needed. That toast moves into a small helper which logOutUser also uses.

Take a feed request answered with 500. Under the present lines, onResponseFailed gets 500, discards it and runs logOutUser: toast, session closed, login screen. Under the new lines, 500 is neither 401 nor 403, so the generic toast appears, onNewsFeedFailure is called, and the session and activity are left alone. With 401, the check is true and logOutUser runs with its steps in the same order as before: toast, close, jump, finish.

If both requests fail at about the same time, each callback acts on its own. Two 500s give two identical toasts, and two 401s call logOutUser twice, which is also what happens today. I leave that as it is, since merging the outcomes of two independent requests is a separate concern. A failed user request with, say, 404 leaves the view without a userInfo call for that attempt, so it should be checked that the fragment copes with this; it probably does, because a connection failure on the same request already leaves it in that position.

Nothing changes for whoever builds the presenter. NewsFeedFragment passes itself and ZoomApplication.services to the constructor, and that signature stays. What the view will notice is that onNewsFeedFailure can now also follow an HTTP error. The comment at the top of the file and the one above the feed callback both describe logout on any unsuccessful response, so they have to be rewritten along with the behaviour.

Tests should pin down the boundary between the two outcomes. For the feed request, 401 and 403 should close the session and not call onNewsFeedFailure, while 400, 404, 500 and 503 should call onNewsFeedFailure once and leave the session open. For the user request, the same codes should split the same way, with no failure callback on the view in either case. Toasts and navigation need an Activity, so these tests would probably run with a stubbed view on an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Loads the news feed and the current user over the network and reports each result to an
  * INewsFeedView. Both requests go through FeedServices from ZoomServices and run asynchronously
- * via enqueue. A non-successful HTTP response in either request ends the session and sends the
- * user to login, while a connection failure only shows a toast. Toasts and navigation use the
- * view's _getActivity(), so it must return a usable Activity whenever a callback arrives.
+ * via enqueue. A 401 or 403 response in either request ends the session and sends the user to
+ * login. Any other HTTP error, like a connection failure, shows a toast and keeps the session.
+ * Toasts and navigation use the view's _getActivity(), so it must return a usable Activity
+ * whenever a callback arrives.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.newsFeed
 
@@ -22,6 +23,8 @@
 
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
+
 class NewsFeedPresenter(view: INewsFeedView,
                         val mServices: ZoomServices?) : BasePresenter<INewsFeedView>(view) {
 
@@ -38,10 +41,15 @@
                 feedView.feedInfo(info)
             }
 
-            // Any HTTP error code, not only unauthorized, logs the user out; the code and body are
-            // ignored.
+            // Only a rejected session logs the user out. Any other HTTP error shows a toast and
+            // stops the refresh, and the session is kept; the body is ignored.
             override fun onResponseFailed(body: ResponseBody?, code: Int) {
-                logOutUser()
+                if (isSessionRejected(code)) {
+                    logOutUser()
+                } else {
+                    showGenericError()
+                    feedView.onNewsFeedFailure()
+                }
             }
 
             // A network failure only shows a toast and stops the refresh, and the session is kept.
@@ -58,8 +66,14 @@
     fun getUser() {
         if (mServices != null) {
             mServices.getService(FeedServices::class.java).getUser().enqueue(object : NetworkCallback<UserModel>() {
+                // Same rule as in getNewsFeed, but an error that keeps the session only shows the
+                // toast.
                 override fun onResponseFailed(body: ResponseBody?, code: Int) {
-                    logOutUser()
+                    if (isSessionRejected(code)) {
+                        logOutUser()
+                    } else {
+                        showGenericError()
+                    }
                 }
 
                 // A connection failure here shows the toast but, unlike in getNewsFeed, calls no
@@ -76,11 +90,27 @@
     }
 
     /**
+     * Tells whether an HTTP error code means that the server does not accept the session. Other
+     * codes, such as a 404 or a 500, say nothing about the session.
+     */
+    private fun isSessionRejected(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                code == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    /**
+     * Shown for every HTTP error, whether or not it ends the session.
+     */
+    private fun showGenericError() {
+        Toast.makeText(feedView._getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The order is: show the toast, clear the session, start LoginActivity in a cleared task, then
      * finish the current activity.
      */
     private fun logOutUser() {
-        Toast.makeText(feedView._getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show()
+        showGenericError()
         UserSession.close()
         NavigationUtils.jumpToClearingTask(feedView._getActivity(), LoginActivity::class.java)
         feedView._getActivity().finish()
